The "number of answers" text is built with the same plural-resource call in two places: once per subject row and once for the "all subjects" total. Row and total text should come from one shared place so their wording cannot drift apart.

Today onCreate calls TimeHelper.getQuantityString with pluralResources, the activity and R.plurals.number_of_answers in two places. One call sits inside the subject loop, wrapped in an if/else that also sets stats to null when getSolved returns null. The other call sits after the loop and fills in allSubjects.stats from allSubjectsSolved. Both pass the count twice, once as the plural quantity and once as the format argument. If someone later changes the plural key or the way the count is formatted, they must remember to change both calls. The if/else in the loop also mixes two jobs: adding to the running total and deciding what the row shows.

I want one private method that turns a solved count into the row's stats text. It takes an Integer and returns null for an unknown count, which keeps the current rule that rows without a count show no stats line. The loop then keeps its null check only to add to the total, and sets stats from the helper unconditionally, so the else branch goes away. The top row passes the int total, which autoboxes, so it always gets a string, even for 0. That keeps the comment about the top row always having stats accurate. I prefer this to a helper that only takes an int, because that would still leave the null-or-text decision written out in the loop.

The arguments handed to getQuantityString stay the same in value and order. The per-row call passed the Integer before, and the total call passed an int that varargs boxed anyway. So the text shown does not change. With counts 3, null and 5, the rows get the plural text for 3, no stats line, and the plural text for 5, and the top row gets the text for 8. That is the same as before. A test should check that a subject whose count is null still has its stats TextView set to GONE, and that the top row shows the text for 0 when no counts are known.

Nothing outside the activity changes. The result extra and the ids returned to StreamFragment stay exactly as they are.

@@ -109,10 +109,8 @@
 				// middle row shows no stats line.
 				if(solved != null){
 					allSubjectsSolved += solved;
-					stats = TimeHelper.getQuantityString(pluralResources, this, R.plurals.number_of_answers, solved, solved);
-				} else {
-					stats = null;
 				}
+				stats = formatAnswerCount(solved);
 				id = s.getId();
 				
 				final SubjectChoiceItem item = new SubjectChoiceItem(iconBitmap, name, stats, id);
@@ -124,7 +122,7 @@
 			
 			// Set after the loop because it needs the full total; the top row always has stats,
 			// even when the total is 0.
-			allSubjects.stats = TimeHelper.getQuantityString(pluralResources, this, R.plurals.number_of_answers, allSubjectsSolved, allSubjectsSolved);
+			allSubjects.stats = formatAnswerCount(allSubjectsSolved);
 			
 			// The fetch thread is started only when at least one icon was missing.
 			if(missingIcons.size() > 0) {
@@ -139,6 +137,17 @@
 					}
 				}).start();
 			}
+		}
+		
+		/**
+		 * Plural "answers" line for a solved count, or null when the count is unknown so the row
+		 * shows no stats line.
+		 */
+		private String formatAnswerCount(Integer solved) {
+			if(solved == null){
+				return null;
+			}
+			return TimeHelper.getQuantityString(pluralResources, this, R.plurals.number_of_answers, solved, solved);
 		}
 		
 		@Override
